The play tests cover only the happy paths. The newGame test's comment cites "stage 4 after winning race 6" as proof of the stage numbering, but no test wins a race. Several other outcomes are untested:

- what winning a race opens;
- a challenge that ends with its goals unmet;
- a finish slower than the stored best;
- the third quick game level.

A regression in any of these, such as a lost challenge unlocking the race or a slow time overwriting the best, would go unnoticed. The wanted tests also pin down that nothing changes when a run falls short.

The tests drive the game from the main menu through key presses and taps. Where riding the real course would take too long, they write the view's fields directly. Every win in the file follows one pattern: call nearFinish to put racer 0 170 units short of courseLength, then wait for state 11. Two tests repeat those two lines word for word. The tests I am about to write need the same step several more times.

The gap I see first is in the comment at the top of the newGame test. It justifies the stage numbering with "stage 3 here, stage 6 in the race test and stage 4 after winning race 6". The first two exist, but nothing in the file wins race 6. So the third piece of evidence is a claim with no test behind it. The race test also only checks that stage 6 is chosen, that the second racer's images load, that playerCount is 2 and that it rides down. Nobody checks what a won race leads to.

The other gaps are the negative cases. The challenge test sets every goal and checks that runOutcome is 1 and that the race gets unlocked and stored. Nothing checks that a challenge ridden with no goals met leaves the race locked, in memory and after a restart. That matters because an unlock that fires regardless of the goals would still pass every test in the file today.

The finishing test is similar. It proves that a time under the default best of 120 gets stored, but not that a slower time leaves the stored best alone. Quick game is tested only at its second level, through menu keys. The third level is reached only through the toIntro(2) shortcut, which never asserts the stage.

I add two helpers next to nearFinish. The first, finish, calls nearFinish and then waits for state 11 with the same label the tests use now, so "the result" stays the failure message. The finishing and challenge tests switch to it, and so do the new ones. This is only a move; no existing check is loosened.

The second helper, toRace, captures the race setup the race test does inline. It creates a fresh host, sets raceUnlocked[0], calls setLockInfo and restarts, because startApp loads the locks only while it builds the view. It then goes to the main menu, presses SELECT, SELECT, DOWN, SELECT, and asserts stage 6. The explanatory comment moves into the helper's doc comment. The race test keeps its own await for the intro with assets loaded, and all its frame and second-racer checks. It simply starts from toRace(), so the assertEquals(6, GameView.stage) check still runs, now inside the helper.

The race win test builds on toRace. It waits for the intro with assets loaded, starts the run and finishes racer 0. Racer 1 rides down from the top with no input, so putting racer 0 170 units short of the finish should make it the winner. I expect runOutcome 1, as for the won challenge. From there the won challenge goes SELECT to state 18, then SELECT to the next stage. By the stage table that the comment spells out (0 to 2 levels, 3 to 5 challenges, 6 to 8 races), stage 4 is the challenge of the second new-game stage. So the test asserts stage 4 and waits for the next intro. It then restarts and walks the menu:

- SELECT enters new game (state 8).
- DOWN, SELECT chooses the second stage, which on a fresh store stays at state 8.

After the win it should reach state 2 with stage 4 already set, just as choosing stage 0 gives state 2 with stage 3 in the newGame test. The new-game unlock is probably stored the same way the race unlock is, which the challenge test confirms across a restart. That part still has to be checked against the game when the test first runs. With this test in place, the comment in the newGame test becomes true rather than aspirational, so it needs no rewording.

For the unmet challenge I take the same menu route as the challenge test: SELECT three times, the intro, then startRun. This time I set nothing and finish straight away. A couple of seconds of plain riding cannot reach score 1000, a rail, a combo of 2 and the listed trick counts, so runOutcome must not be 1. I assert that as a not-equal check rather than pin a particular losing code, since the file never shows which code a lost challenge gives. raceUnlocked[0] must be false on the view. After a restart, midlet.raceUnlocked[0] must be false as well.

The file already shows RIGHT_SOFT on the result screen retrying stage 0 from its intro. I use the same key to check that a lost challenge retries stage 3. That needs assertFalse, which is a new static import beside the others.

The slower-finish test is where the timing needs care. A first run is finished immediately, and its runTime is kept as best; this is well under 120, so it becomes the stored best. RIGHT_SOFT retries stage 0, and after startRun the test waits until runTime is strictly greater than best before calling finish.

The strict comparison is deliberate. If runTime still held the previous run's value for a moment after the retry, that value equals best, not more, so the wait cannot pass early. Once it passes, the remaining 170 units only add time, so the second time is strictly above best. For example, suppose the first finish records 3. The second run must show 4 before nearFinish moves the racer, and it finishes at 4 or later. The twenty-second timeout of Host.await leaves plenty of room for that.

Then come the checks on the second finish:

- previousBestTime on the second result must equal best, the time the run had to beat. In the existing test it reads 120, the default.
- After overwriting midlet.bestTimes[0] with 120 and calling getHighScores, bestTimes[0] must read back as best, not as the slower time.

Overwriting first is the same trick the finishing test uses: it proves the value came from the store and not from memory.

Under the present tests, a change that stored every finish time would pass, because the only finish they check is faster than the default. Under the new test, the same change would read back 4 instead of 3 in my example and fail. Likewise, an unlock that ignored the goals would today leave raceUnlocked[0] true after the bare challenge run and still pass. The new test fails on the assertFalse.

The quick game level-three test repeats the menu path of the level-two test. DOWN, SELECT opens state 7, and DOWN, DOWN, SELECT must set stage 2 at once, before loading ends. The test waits for the intro, runs startRun, waits for state 10 and checks the stage is still 2. I wait for state 10 explicitly rather than assume startRun already did, because the file only says startRun waits for the racer to reach 230. Level three is open on a fresh store, as the game-over test's toIntro(2) already relies on.

I leave the game-over test and the pause test as they are. Their paths are already covered end to end, and nothing here changes their behaviour.

@@ -7,6 +7,7 @@
  * the game loop reaches.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,27 @@
         ints(host, "playerY")[0] = (Integer) host.get("courseLength") - 170;
     }
 
+    /** Puts the first racer near the finish and waits for the result screen (state 11). */
+    private static void finish(Host host) throws Exception {
+        nearFinish(host);
+        Host.await("the result", () -> GameView.gameState == 11);
+    }
+
+    /**
+     * Unlocks race 0 and picks it from the main menu. The race unlock is written by the first
+     * MIDlet and read on restart, because startApp loads the locks only while it builds the view.
+     * New game, stage 0, then the second entry, race, gives stage 6.
+     */
+    private static Host toRace() throws Exception {
+        Host host = Host.fresh();
+        host.midlet.raceUnlocked[0] = true;
+        host.midlet.setLockInfo();
+        Host race = Host.restart().toMainMenu();
+        race.press(Host.SELECT, Host.SELECT, Host.DOWN, Host.SELECT);
+        assertEquals(6, GameView.stage);
+        return race;
+    }
+
     @Test
     public void quickGameLevelTwoLoadsTheIntroAndStartsAfterTheCountdown() throws Exception {
         Host host = Host.fresh().toMainMenu();
@@ -47,6 +69,20 @@
         assertEquals("the countdown runs first", 9, GameView.gameState);
         Host.await("the run", () -> GameView.gameState == 10);
         assertEquals(1, GameView.stage);
+    }
+
+    @Test
+    public void quickGameLevelThreeIsStageTwo() throws Exception {
+        Host host = Host.fresh().toMainMenu();
+        host.press(Host.DOWN, Host.SELECT);
+        assertEquals(7, GameView.gameState);
+        // Two steps down from the first level pick the third, stage 2, at once.
+        host.press(Host.DOWN, Host.DOWN, Host.SELECT);
+        assertEquals(2, GameView.stage);
+        Host.await("the intro", () -> GameView.gameState == 9);
+        host.startRun();
+        Host.await("the run", () -> GameView.gameState == 10);
+        assertEquals(2, GameView.stage);
     }
 
     @Test
@@ -103,15 +139,7 @@
 
     @Test
     public void raceLoadsTheSecondRacersOwnImagesAndRunsIt() throws Exception {
-        // The race unlock is written by the first MIDlet and read on restart, because startApp
-        // loads the locks only while it builds the view.
-        Host host = Host.fresh();
-        host.midlet.raceUnlocked[0] = true;
-        host.midlet.setLockInfo();
-        Host race = Host.restart().toMainMenu();
-        // New game, stage 0, then the second entry, race, gives stage 6.
-        race.press(Host.SELECT, Host.SELECT, Host.DOWN, Host.SELECT);
-        assertEquals(6, GameView.stage);
+        Host race = toRace();
         Host.await("the intro", () -> GameView.gameState == 9 && !race.view.assetsLoading);
         // The last image of each set being present shows row 1 got as many frames as row 0; set 1
         // is not loaded for row 1.
@@ -128,6 +156,27 @@
     }
 
     @Test
+    public void winningTheRaceOpensTheNextStageAndGoesOnToItsChallenge() throws Exception {
+        Host race = toRace();
+        Host.await("the intro", () -> GameView.gameState == 9 && !race.view.assetsLoading);
+        race.startRun();
+        // Racer 0 goes to the finish while racer 1 is still high on the course, so racer 0 wins.
+        finish(race);
+        assertEquals(1, (byte) (Byte) race.get("runOutcome"));
+        race.press(Host.SELECT);
+        assertEquals(18, GameView.gameState);
+        // Going on from race 6 opens the second stage of new game and moves to its challenge.
+        race.press(Host.SELECT);
+        assertEquals(4, GameView.stage);
+        Host.await("the next intro", () -> GameView.gameState == 9);
+        // After a restart the second stage, locked on a fresh store, can be chosen.
+        Host host = Host.restart().toMainMenu();
+        host.press(Host.SELECT, Host.DOWN, Host.SELECT);
+        assertEquals("the second stage is open", 2, GameView.gameState);
+        assertEquals(4, GameView.stage);
+    }
+
+    @Test
     public void pauseStopsTheClockAndItsMenuWorks() throws Exception {
         Host host = Host.fresh().toMainMenu().toIntro(0).startRun();
         Host.await("a second run", () -> (Long) host.get("runTime") >= 1);
@@ -167,8 +216,7 @@
         Host host = Host.fresh().toMainMenu().toIntro(0).startRun();
         // Finishing from 170 units short takes less than the default best of 120, so the new time
         // is stored. Overwriting bestTimes[0] before reading back proves that.
-        nearFinish(host);
-        Host.await("the result", () -> GameView.gameState == 11);
+        finish(host);
         long time = (Long) host.get("runTime");
         assertTrue(time < 120);
         host.midlet.bestTimes[0] = 120;
@@ -182,6 +230,26 @@
     }
 
     @Test
+    public void aSlowerFinishKeepsTheStoredBestTime() throws Exception {
+        Host host = Host.fresh().toMainMenu().toIntro(0).startRun();
+        finish(host);
+        long best = (Long) host.get("runTime");
+        host.press(Host.RIGHT_SOFT);
+        assertEquals("retry", 9, GameView.gameState);
+        host.startRun();
+        // Riding past the first run's time before going to the finish makes this run slower.
+        Host.await("a slower run", () -> (Long) host.get("runTime") > best);
+        finish(host);
+        long time = (Long) host.get("runTime");
+        assertTrue(time > best);
+        assertEquals("the first time is the one to beat", best,
+                (long) (Long) host.get("previousBestTime"));
+        host.midlet.bestTimes[0] = 120;
+        host.midlet.getHighScores();
+        assertEquals("the slower time is not stored", best, host.midlet.bestTimes[0]);
+    }
+
+    @Test
     public void challengeGoalsUnlockTheRaceAndGoOnToIt() throws Exception {
         Host host = Host.fresh().toMainMenu();
         // New game, stage 0, challenge: stage 3.
@@ -194,8 +262,7 @@
         host.set("score", 1000);
         host.set("railsCompleted", (byte) 1);
         host.set("bestCombo", (byte) 2);
-        nearFinish(host);
-        Host.await("the result", () -> GameView.gameState == 11);
+        finish(host);
         assertEquals(1, (byte) (Byte) host.get("runOutcome"));
         host.press(Host.SELECT);
         assertEquals(18, GameView.gameState);
@@ -210,6 +277,24 @@
     }
 
     @Test
+    public void aChallengeWithGoalsUnmetKeepsTheRaceLocked() throws Exception {
+        Host host = Host.fresh().toMainMenu();
+        // New game, stage 0, challenge: stage 3.
+        host.press(Host.SELECT, Host.SELECT, Host.SELECT);
+        Host.await("the intro", () -> GameView.gameState == 9);
+        host.startRun();
+        // No trick, score, rail or combo is set, so stage 3's goals are not met.
+        finish(host);
+        assertTrue("the challenge is not won", (byte) (Byte) host.get("runOutcome") != 1);
+        assertFalse(((boolean[]) host.get("raceUnlocked"))[0]);
+        host.press(Host.RIGHT_SOFT);
+        assertEquals("retry", 9, GameView.gameState);
+        assertEquals(3, GameView.stage);
+        host = Host.restart();
+        assertFalse("no unlock is stored", host.midlet.raceUnlocked[0]);
+    }
+
+    @Test
     public void lifeAtZeroIsGameOverAndSelectGoesToTheMenu() throws Exception {
         // Setting life to 0 during a run of level 2 leads to game over (state 13).
         Host host = Host.fresh().toMainMenu().toIntro(2).startRun();
